When layout handling goes wrong here, there is almost nothing to go on. An unsupported kind fails with a blank NullPointerException, a card number layout without children fails with "Sequence is empty.", and a progress view given a start margin below zero says nothing at all. Ad height changes leave no trace either. Make each failure say what was wrong and with which values, make a negative start margin show up in the device log, and let ad height changes be followed in the log on request without adding noise by default. Exception types, margins and events must stay as they are.

The listener handles two kinds of target and is poor at explaining itself in both. Any other kind reaches a bare NullPointerException with no message, which looks exactly like an ordinary null bug. Someone reading that stack trace would go looking for a null reference, when the real fault is the number passed as kind. The message should carry the kind, the class of the target and the two values that are accepted.

The card number branch has the same weakness in two spots. When childCount is zero it throws NoSuchElementException with "Sequence is empty.", although no sequence appears anywhere near it, and when getChildAt(0) gives null it throws an IndexOutOfBoundsException with no text. I want the first to say that the layout has no child frame for the progress view, and the second to give the child count. The cast to FrameLayout can stay bare, because a failed cast already names the classes involved.

The quieter problem is the start margin. It is the frame width minus the end margin, and nothing looks at the result. With a width of 600 and an end margin of 40 it is 560, which is fine. With a width of 0, as for a frame that has not been measured yet, it is -40, and the progress view is placed before the frame's start edge without a word. This handling probably runs only once per listener, so a bad value would not be put right later. Under the new lines the margin is still -40, but a warning gives -40, the width 0 and the end margin 40. A width of exactly 40 gives 0 and no warning, since only values below zero are suspect.

I considered clamping the margin at zero, or waiting for a later pass when the frame has no width. Either would change where the view ends up, and that is a behaviour decision to take once there is evidence that it happens in practice. A warning gathers that evidence and leaves the layout alone. To report the numbers I need the end margin and the result in locals, and the value assigned to marginStart is the same difference as before.

For ads, the branch compares measuredHeight with ad.i and prepares an onFluidAdHeightChanged event only when they differ. If a height looks wrong on the receiving side, nothing on this side shows what was measured. A log line at the top of that block can give both heights, because ad.i is updated only afterwards. With ad.i at 120 and a measured height of 250, the event is prepared as it is today, and the log can also say that the height went from 120 to 250. With 120 and 120 the block is skipped and nothing is logged.

Height changes can come in quick succession, for instance while content is loading, so an unconditional debug line could flood the log of a shipped app. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. The message is then not even built in the normal case. The margin warning needs no such gate, as it marks something abnormal. The tag LayoutChangeListener has 20 characters, within the 23 that older platform versions allow for isLoggable.

The exception types have to stay put. Callers rely on a NullPointerException for kind 2 and on a NoSuchElementException for a card layout without children, so only the texts change. Code that matches on "Sequence is empty." would notice, but that seems unlikely and still has to be checked.

Tests should pin the messages: kind 2 mentions 2 and the target's class, and the childless layout mentions the missing child frame. A zero-width frame should produce one warning and still get the negative margin, while 600 should produce none. Since android.util.Log is now called, I also have to check that the test setup provides a working or default Log; it probably does, given that it already handles real view types.

@@ -8,6 +8,7 @@
 
 import He.e_2
 import S8.k_2
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +39,14 @@
                 // An event goes out only on a change: heights of 120 and then 120 send nothing.
                 // ad.i is updated afterwards either way.
                 if (measuredHeight != ad.i) {
+                    // Off by default, since heights can change many times in a row. ad.i still
+                    // holds the previous height here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Ad height changed from ${ad.i} to $measuredHeight, ad id ${ad.a}."
+                        )
+                    }
                     // Reports the changed height as an ad event.
                     val manager = ad.b
                     val map = HashMap<String, Any>()
@@ -61,21 +70,43 @@
                         parent.removeView(progressView)
                     }
                     if (childCount <= 0) {
-                        throw NoSuchElementException("Sequence is empty.")
+                        throw NoSuchElementException(
+                            "Card number layout has no child frame for the progress view."
+                        )
                     }
-                    val frame = (getChildAt(0) ?: throw IndexOutOfBoundsException()) as FrameLayout
+                    val firstChild = getChildAt(0) ?: throw IndexOutOfBoundsException(
+                        "Card number layout gave no child at index 0, child count is $childCount."
+                    )
+                    val frame = firstChild as FrameLayout
                     frame.addView(progressView)
                     val params = progressView.layoutParams as FrameLayout.LayoutParams
                     // Places the view near the frame's end edge: a frame width of 600 minus a 40
                     // end margin gives a start margin of 560.
-                    params.marginStart = frame.width - resources
+                    val endMargin = resources
                         .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
+                    val startMargin = frame.width - endMargin
+                    if (startMargin < 0) {
+                        // The listener has removed itself by now, so no later pass corrects this.
+                        Log.w(
+                            TAG,
+                            "Progress view gets a negative start margin of $startMargin: " +
+                                "frame width ${frame.width}, end margin $endMargin."
+                        )
+                    }
+                    params.marginStart = startMargin
                     params.topMargin = resources
                         .getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
                     progressView.layoutParams = params
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unknown kind $kind for target ${target?.javaClass?.name}, expected 0 or 1."
+            )
         }
     }
+
+    private companion object {
+        // Height changes show up after: adb shell setprop log.tag.LayoutChangeListener DEBUG
+        const val TAG = "LayoutChangeListener"
+    }
 }
